The parcel code for a draft lineup player spells out each encoding by hand, once per field when writing and again when reading: the presence marker for nullable values, the position names, and the counted list of bye rounds. Nothing ties the two halves together, so a slip in one silently shifts every later field. The mutable score, projected score and bye round list are also read twice while being written. Each of these encodings should be defined once per direction and shared by all fields that use it, with every value read once. The parcel layout must stay exactly as it is.

The parcel format here is positional. Nothing in it carries a name or a tag, so the reader only works because it consumes values in exactly the order and shape in which the writer emitted them. The order is visible at a glance in both functions, one field after another. The shape is harder to check, because each field restates its own encoding inline, and the writing version and the reading version look nothing alike.

The presence marker is the clearest case. On the write side there are five nullable fields: customPlayerStats, customCoachStats, score, projectedScore and draftedPosition. Each has its own if/else that writes 0 for null, or 1 and then the value. Two of them spread that over several lines with a semicolon in the middle and a closing brace at the end of the line. On the read side there are five matching conditionals that test the marker against 0. That is ten copies of one rule.

The position enum has the same problem on a smaller scale. Both position and emergencyPosition go out as their name and come back through PlayerPosition.valueOf around a readString()!!. The warning that renaming a constant breaks older parcels sits above the first of the two writes, although it applies equally to the second. The bye round list is a count plus a loop in one place and a mapped range in another.

There is also a real weakness in how the mutable fields are written. Both score and projectedScore are declared as var, so the compiler cannot carry the null check over to the later use, and the code falls back on score!! and projectedScore!!. That means the property is read twice. If something sets score to null between the check and the write, the marker 1 is already in the parcel and the second read throws.

The bye round list has a quieter version of this. The size comes from one read of byeRoundIds and the loop from another, and the property is a var holding a List. If the list is replaced in between, the count can disagree with the longs that follow. No exception is thrown at that point; the reader simply takes the wrong number of longs, and isLocked and everything after it is misaligned. I do not know that anything changes these fields during parcelling, and it is probably rare, but the code should not depend on that.

So I want one writer and one reader per encoding, placed next to each other, and used by every field that needs them. Private extension functions on Parcel fit well: writePosition with readPosition, writeOptional with readOptional, and writeLongs with readLongs. The two long functions then become a plain list of fields in order, which is the part that really is specific to this class. Each rule about shape lives in one pair, where a mismatch is easy to see.

Passing the value as an argument also settles the double read. With writeOptional(score), the property is evaluated once at the call, and the null check inside the function applies to a parameter, which cannot change. The !! operators on score and projectedScore are no longer needed. In the same way, writeLongs receives one list reference and takes both the count and the elements from it. A list that is itself mutated in place from elsewhere could still go wrong, but replacing the property no longer matters.

I considered handing the whole class over to the parcelize plugin, since parcelableCreator is already used here for customCoachStats. I decide against it. The generated layout would be outside my control, the explicit Creator class and the CREATOR field might be referred to from elsewhere, and the gain over shared functions is small. I also leave out a sequential wrapper object around Parcel, because it would add a type to maintain for what six short functions cover.

The boolean fields stay as they are. Each is a single int on one line, with no marker followed by a payload and no second read that could disagree with the first. Wrapping them would touch many more fields without removing any way of getting out of step. The same goes for the plain longs and for ownerName, which is a single string in each direction.

For an ordinary example, take score = 57 and projectedScore = null. The present code writes 1, 57, 0, and the reader takes 1 and then 57, then takes 0 and yields null. With the shared functions the writer still emits 1, 57, 0, and the reader reaches the same two results. If score becomes null right after the check, the present code writes 1 and then throws a NullPointerException from score!!, while the new code writes 1, 57 from the value it was given.

For the list, byeRoundIds = [3, 7] is written as 2, 3, 7 both now and afterwards, and an empty list is a single 0. If the property is swapped for an empty list between the two present reads, the parcel gets 2 with no longs behind it, and the reader consumes the following data as round ids. With one reference passed in, the outcome is 2, 3, 7, which is consistent whatever happens to the property afterwards.

The generic types need a little care. The writer constrains its type to Any so that the lambda always receives a non-null value, which suits both the stats objects and Int. The reader leaves its type unconstrained and returns a nullable result, because createFromParcel comes from a platform interface and I do not want to tighten what it may return. The lambda passed to readOptional must run only when the marker is not 0; otherwise a null field would eat the next field's data.

Nothing about the class changes for callers. The constructor, the property types and CREATOR keep their form, so the mappers that build a DraftLineupPlayer are unaffected, and the fragment arguments that take one out of a Bundle get the same object. The functions are private to the file, so they add nothing to the package's surface. The comments have to move with the rules they explain: the note on renaming constants belongs with the position pair, the marker and count notes with theirs, and the description above createFromParcel should no longer attribute the position failure to an inline readString()!!.

A test should pin the layout as well as the round trip. A round trip alone passes even if both halves drift together, so I would also read the raw values back from a parcel and check for 1, 57, 0 and 2, 3, 7 at the right places. The round trips worth having are all five nullable fields set, all five null, and a mixture in which draftedPosition is present after a null projectedScore, with ownerName and isLocked checked each time because they sit behind the variable-length list. An empty byeRoundIds and two different values for position and emergencyPosition complete the set.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must always be edited together. Booleans travel as ints 1 or
  * 0, enums as their names, and nullable values sit behind a 1/0 presence marker. The bye round
- * list goes as a count followed by its longs.
+ * list goes as a count followed by its longs. Each of these encodings, booleans aside, is a
+ * write/read pair of private Parcel helpers at the end of the file, and the two halves of a pair
+ * must keep the same layout.
  */
 package com.selsario.tdsfantasy.data.models.ui.draft
 
@@ -57,13 +59,11 @@
         parcel.writeLong(teamId)
         parcel.writeLong(roundId)
         parcel.writeLong(playerId)
-        // The enum is written by name and read back with valueOf, so renaming a PlayerPosition
-        // constant makes previously written parcels throw on read.
-        parcel.writeString(position.name)
+        parcel.writePosition(position)
         parcel.writeInt(if (isCaptain) 1 else 0)
         parcel.writeInt(if (isViceCaptain) 1 else 0)
         parcel.writeInt(if (isEmergency) 1 else 0)
-        parcel.writeString(emergencyPosition.name)
+        parcel.writePosition(emergencyPosition)
         parcel.writeInt(if (isHidden) 1 else 0)
         parcel.writeInt(if (hasCaptains) 1 else 0)
         parcel.writeInt(if (hasEmergency) 1 else 0)
@@ -72,71 +72,58 @@
         player.writeToParcel(parcel, flags)
         parcel.writeInt(if (isScoringEnabled) 1 else 0)
 
-        //customPlayerStats
-        if (customPlayerStats == null) parcel.writeInt(0) else {
-            // A 0 marker means null and nothing else follows. A 1 marker is followed by the
-            // object's own fields, so a null customPlayerStats costs exactly one int.
-            parcel.writeInt(1); customPlayerStats.writeToParcel(parcel, flags) }
-        //customCoachStats
-        if (customCoachStats == null) parcel.writeInt(0) else {
-            // On the read side this object comes back through kotlinx parcelableCreator rather
-            // than a CREATOR field, but the marker layout is the same.
-            parcel.writeInt(1); customCoachStats.writeToParcel(parcel, flags) }
-        //score
-        if (score == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(score!!) }
-        //projectedScore
-        if (projectedScore == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(projectedScore!!) }
+        parcel.writeOptional(customPlayerStats) { it.writeToParcel(parcel, flags) }
+        // On the read side this object comes back through kotlinx parcelableCreator rather
+        // than a CREATOR field, but the marker layout is the same.
+        parcel.writeOptional(customCoachStats) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(score) { parcel.writeInt(it) }
+        parcel.writeOptional(projectedScore) { parcel.writeInt(it) }
         parcel.writeInt(if (isByeRound) 1 else 0)
         parcel.writeInt(if (isDnp) 1 else 0)
         parcel.writeInt(if (hasCoach) 1 else 0)
         parcel.writeInt(if (isCalculated) 1 else 0)
         parcel.writeInt(if (isCaptainScored) 1 else 0)
         parcel.writeInt(if (isViceCaptainScored) 1 else 0)
-        // The size goes first so the reader knows how many longs follow. For example, [3, 7] is
-        // written as 2, 3, 7, and an empty list as a single 0.
-        parcel.writeInt(byeRoundIds.size)
-        byeRoundIds.forEach { parcel.writeLong(it) }
+        parcel.writeLongs(byeRoundIds)
         parcel.writeInt(if (isLocked) 1 else 0)
         parcel.writeString(ownerName)
-
-        //draftedPosition
-        if (draftedPosition == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(draftedPosition) }
+        parcel.writeOptional(draftedPosition) { parcel.writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<DraftLineupPlayer> {
         /**
          * Every read consumes the next value in write order. One read out of place shifts all
-         * later fields. readString()!! throws if position, emergencyPosition or ownerName was
-         * written as null.
+         * later fields. A value written by one of the Parcel helpers must be read by its
+         * counterpart. A null ownerName or position name in the parcel throws.
          */
         override fun createFromParcel(p: Parcel): DraftLineupPlayer = DraftLineupPlayer(
             teamId = p.readLong(),
             roundId = p.readLong(),
             playerId = p.readLong(),
-            position = PlayerPosition.valueOf(p.readString()!!),
+            position = p.readPosition(),
             isCaptain = p.readInt() != 0,
             isViceCaptain = p.readInt() != 0,
             isEmergency = p.readInt() != 0,
-            emergencyPosition = PlayerPosition.valueOf(p.readString()!!),
+            emergencyPosition = p.readPosition(),
             isHidden = p.readInt() != 0,
             hasCaptains = p.readInt() != 0,
             hasEmergency = p.readInt() != 0,
             player = Player.CREATOR.createFromParcel(p),
             isScoringEnabled = p.readInt() != 0,
-            customPlayerStats = if (p.readInt() == 0) null else DraftLeaguePlayerStats.CREATOR.createFromParcel(p),
-            customCoachStats = if (p.readInt() == 0) null else parcelableCreator<DraftLeagueCoachPlayerStats>().createFromParcel(p),
-            score = if (p.readInt() == 0) null else p.readInt(),
-            projectedScore = if (p.readInt() == 0) null else p.readInt(),
+            customPlayerStats = p.readOptional { DraftLeaguePlayerStats.CREATOR.createFromParcel(p) },
+            customCoachStats = p.readOptional { parcelableCreator<DraftLeagueCoachPlayerStats>().createFromParcel(p) },
+            score = p.readOptional { p.readInt() },
+            projectedScore = p.readOptional { p.readInt() },
             isByeRound = p.readInt() != 0,
             isDnp = p.readInt() != 0,
             hasCoach = p.readInt() != 0,
             isCalculated = p.readInt() != 0,
             isCaptainScored = p.readInt() != 0,
             isViceCaptainScored = p.readInt() != 0,
-            byeRoundIds = (0 until p.readInt()).map { p.readLong() },
+            byeRoundIds = p.readLongs(),
             isLocked = p.readInt() != 0,
             ownerName = p.readString()!!,
-            draftedPosition = if (p.readInt() == 0) null else p.readInt()
+            draftedPosition = p.readOptional { p.readInt() }
         )
 
         override fun newArray(size: Int): Array<DraftLineupPlayer?> = arrayOfNulls(size)
@@ -146,3 +133,43 @@
         @JvmField val CREATOR: Parcelable.Creator<DraftLineupPlayer> = Creator()
     }
 }
+
+/**
+ * Writes the enum by name. [readPosition] looks the name up with valueOf, so renaming a
+ * PlayerPosition constant makes previously written parcels throw on read.
+ */
+private fun Parcel.writePosition(position: PlayerPosition) {
+    writeString(position.name)
+}
+
+private fun Parcel.readPosition(): PlayerPosition = PlayerPosition.valueOf(readString()!!)
+
+/**
+ * Writes a 1 marker followed by whatever [write] puts in the parcel, or a single 0 when [value]
+ * is null. Taking the value as an argument means a var is read only once, so the marker always
+ * matches what follows it.
+ */
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. [read] runs only when the marker is not 0.
+ */
+private fun <T> Parcel.readOptional(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Writes the size first so the reader knows how many longs follow. For example, [3, 7] is
+ * written as 2, 3, 7, and an empty list as a single 0.
+ */
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+private fun Parcel.readLongs(): List<Long> = (0 until readInt()).map { readLong() }
